The order management screen forgets which tab the seller was on whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A seller looking at shipped orders gets dropped back onto the not-yet-shipped tab, the list reloads with the other kind of order, and taps on rows open the detail screen in the wrong mode. The screen should come back on the tab the seller last chose, with that tab's button styled as selected and its orders loaded.

The screen keeps its current tab in the field whichButtonSelected. It is declared with the value 1, meaning not yet shipped. onClick sets it to 1 or 2, restyles the two text buttons and then calls showOrderList. That method maps the value to list kind 30 or 50, and the item click handler uses it to set the "complete" extra for the detail screen. Nothing writes this field into a Bundle, and onCreate does nothing with savedInstanceState except pass it to super.

So when Android recreates the activity, the new instance starts with whichButtonSelected at 1 again. initViews calls showOrderList right after attaching the adapter, so the recreated screen asks for list kind 30. The button styling is only ever set inside onClick. After recreation the buttons therefore look the way the layout inflates them, which is probably the not-yet-shipped look. The screen is at least consistent with itself, but it has quietly moved the seller off the tab they chose.

Here is a concrete case. The seller taps button2, so whichButtonSelected is 2 and the shipped orders load with kind 50. Then they rotate the device. Today the new instance loads kind 30 and shows the "目前还没有未发货订单哟~" notice if that list is empty. Tapping a row sends "complete" as false. After my change the value 2 survives. The first showOrderList asks for kind 50, button2 gets product_buy_face_down with white text, and a tapped row sends "complete" as true, as it did before the rotation.

The standard fix is to save the field in onSaveInstanceState and read it back when the activity is recreated. Timing is the important part. The base class probably runs findViews, initViews and setListeners from its own onCreate, and initViews triggers the first load. If I restored the tab after super.onCreate, the first request would already have gone out with kind 30. I would then need a second load, and two requests would be in flight with nothing to stop the older one's callback overwriting the newer one's rows. So I read the Bundle before calling super.onCreate. Reading from a Bundle there needs nothing from the base class. If the base class in fact calls initViews later, restoring first is still correct.

I also considered onRestoreInstanceState. It runs after onCreate, so it has the same double-load problem. Another option was an intent extra that callers set. The two screens that open this one only call setClass and pass no extras, and recreation is not something a caller controls, so an extra would not solve the problem in the task. A SharedPreferences entry that remembers the tab across launches would change behaviour on every fresh launch. It would also add stored data that nothing has asked for. The instance-state Bundle covers exactly the case of a recreated activity.

The second half of the problem is styling. The styling code sits inline in the two switch cases of onClick, so a restored tab would load its orders while the buttons still looked like the other tab. I move that styling into one private method that reads whichButtonSelected. onClick then only sets the value and calls that method before showOrderList. initViews calls it just before its showOrderList, because the buttons have been found by then. The calls inside each branch stay the same, and so do the drawables and the argb(80, 0, 0, 0) dimmed colour. The comment describing the selected and unselected looks moves from onClick to the new method so it stays next to the code it describes.

There is one small behavioural difference in onClick. The default case used to reload without touching the buttons, and now it also restyles them for the current value. Only button1 and button2 have this activity as their click listener, so that case should not happen. If it did, restyling with the unchanged value would be a no-op. On a fresh launch the new call in initViews applies the not-yet-shipped styling explicitly. That should match what the layout inflates, so a first-time user probably sees no change.

Restored values get a guard. The key is private to this class, so the only writer is onSaveInstanceState and it only stores 1 or 2. Even so, I map anything other than 2 to 1 rather than trusting the int as it is. showOrderList and the item click already treat every value except 1 as shipped and every value except 2 as not complete. A stray 0 or 3 would therefore produce a mixed state, with kind 50 loaded and "complete" false. Folding unknown values to 1 avoids that. getInt gets 1 as its default, so a Bundle without the key also lands on the first tab.

The key is a new private constant. I gave it a name specific to this screen so it cannot collide with anything the base class might put into the same Bundle. onSaveInstanceState calls super first and then adds the int. That order lets the base class and the framework save their own view state as usual.

The field comment above whichButtonSelected currently says it "starts at 1, so the first load asks for list kind 30". That stops being true once a saved tab is restored. I rewrite it to say the value starts at 1 unless onCreate restores a saved tab. The comment on the "complete" extra in the item click is still accurate, since it describes the live value. The comments in showOrderList are not affected.

I am deliberately not saving the list contents or the scroll position. showOrderList replaces the whole adapter list from the server whenever the request succeeds. Reloading the restored tab is cheap and gives fresh data, and restoring stale rows would disagree with the loading state that showOrderList starts. The notice layout is also set inside the callback, so it ends up correct for whichever tab was restored.

A test should pin down three things. First, an activity recreated while on the second tab issues listSell with kind 50, not 30. Second, after recreation button2 carries the product_buy_face_down background and white text. Third, tapping a row then puts "complete" as true. A recreation with no saved value, or with a saved value outside 1 and 2, should behave like a fresh launch: kind 30, button1 styled as selected, and "complete" false. Clicking between tabs after a restore should keep toggling exactly as before.

@@ -44,10 +44,15 @@
 	private TextView button1 = null;
 	private TextView button2 = null;
 	/**
-	 * 1 means not yet shipped and 2 means shipped. It starts at 1, so the first load asks for list
-	 * kind 30, and it also sets the "complete" extra for the detail screen.
+	 * 1 means not yet shipped and 2 means shipped. It starts at 1 unless onCreate restores a saved
+	 * tab, so a fresh screen first asks for list kind 30; it also sets the "complete" extra for the
+	 * detail screen.
 	 */
 	private int whichButtonSelected = 1;
+	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "order_manage_selected_tab";
 	private OrderAdapter mAdapter = null;
 	private ListView listView = null;
 	
@@ -63,6 +68,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The tab has to be restored before super.onCreate, which probably runs initViews and so
+		// the first showOrderList. Anything other than 2 falls back to the not-yet-shipped tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			whichButtonSelected = (saved == 2) ? 2 : 1;
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -73,6 +84,13 @@
 			showOrderList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated screen loads and styles the same one.
+		outState.putInt(STATE_SELECTED_TAB, whichButtonSelected);
 	}
 	@Override
 	protected void findViews() {
@@ -96,6 +114,9 @@
 		
 		// Must run after findViews, since listView comes from there.
 		listView.setAdapter(mAdapter);
+		// Styles the buttons for the current tab, which matters when a saved shipped tab was
+		// restored in onCreate.
+		applyTabStyle();
 		showOrderList();
 		
 	}
@@ -176,27 +197,38 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicking either tab reloads, even when it is already selected. The selected tab gets the
-		// "_down" background and white text, and the other gets black text at alpha 80 of 255.
+		// Clicking either tab reloads, even when it is already selected.
 		switch(v.getId()){
 		case R.id.order_manage_text1:
 			whichButtonSelected = 1;
+			break;
+		case R.id.order_manage_text2:
+			whichButtonSelected = 2;
+			break;
+		default:
+			break;
+		}
+		applyTabStyle();
+		showOrderList();
+	}
+	
+	/**
+	 * Restyles the two text buttons for whichButtonSelected. The selected tab gets the "_down"
+	 * background and white text, and the other gets black text at alpha 80 of 255. Called from
+	 * onClick and from initViews, so a restored tab looks selected as well as loading its list.
+	 */
+	private void applyTabStyle() {
+		if (whichButtonSelected == 2) {
+			button1.setTextColor(Color.argb(80, 0, 0, 0));
+			button2.setTextColor(Color.WHITE);
+			button1.setBackgroundResource(R.drawable.product_buy_online);
+			button2.setBackgroundResource(R.drawable.product_buy_face_down);
+		} else {
 			button2.setBackgroundResource(R.drawable.product_buy_face);
 			button1.setBackgroundResource(R.drawable.product_buy_online_down);
 			button2.setTextColor(Color.argb(80, 0, 0, 0));
 			button1.setTextColor(Color.WHITE);
-			break;
-		case R.id.order_manage_text2:
-			whichButtonSelected = 2;
-			button1.setTextColor(Color.argb(80, 0, 0, 0));
-			button2.setTextColor(Color.WHITE);
-			button1.setBackgroundResource(R.drawable.product_buy_online);
-			button2.setBackgroundResource(R.drawable.product_buy_face_down);
-			break;
-		default:
-			break;
-		}
-		showOrderList();
+		}
 	}
 	
 	/**
